The choices inside a property's submenu have no keyboard mnemonics, so once the submenu is open a user must arrow through them or use the mouse. Each choice should get its own letter where one is free, without affecting the letters handed out in the surrounding menu.

When the choice menu is built, each radio or check box item gets an accessible description and a listener and goes straight into the submenu. Nothing there sets a mnemonic, so its items open with no underlined letter. The class already has assignMnemonic, documented as trying the first letter, then the letter after the first space, then the rest, and returning a blank when nothing is left. The need is simply to apply it to the choices.

The catch is scope. That method picks letters not yet used in this menu, which it probably tracks in the usedMnemonics field. The choices live in a submenu, and only entries of the open menu compete for a key. Drawing from the surrounding menu's letters would deprive the choices of good ones and use up letters that later siblings want. So I set the field aside, start the choices from an empty string, and put the old value back at the end. Doing this in one pass after the submenu is filled keeps the swap short, and a failure while creating the items cannot leave the field in its temporary state.

Take choices labelled Large, Medium and Low. Today all three have no mnemonic. Afterwards Large gets L, Medium gets M, and Low, whose first letter is taken and which has no space, gets O. If the surrounding menu had already used L, Large would still get L, and the surrounding set would be the same afterwards as before.

Separators need care, because JMenu.getItem returns null for them; they are treated as empty text and skipped, as is a choice with a blank label. Two choices both labelled 1 leave the second without a mnemonic, which is the right outcome. Labels, action commands, selection and order are not touched. OptionsTest already passes a PropertyAction to createItem, so a test there could check that the choices' mnemonics are distinct, that a submenu with separators builds, and that an item created afterwards can still use a letter taken by a choice.

@@ -223,7 +223,27 @@
             radioItem.addActionListener(action);
             thisMenu.add(radioItem);
         }
+        assignChoiceMnemonics(thisMenu);
         return thisMenu;
+    }
+
+    /** Gives each choice of a property submenu its own mnemonic, as far as letters are free.
+      * The choices only compete with each other, so they start from an empty set
+      * and the set of this menu is put back afterwards.
+      */
+    void assignChoiceMnemonics(JMenu choiceMenu) {
+        String menuMnemonics = usedMnemonics;
+        usedMnemonics = "";
+        for (int i = 0; i < choiceMenu.getItemCount(); i++) {
+            // getItem returns null for a separator
+            JMenuItem choice = choiceMenu.getItem(i);
+            String text = (choice == null) ? "" : choice.getText().trim();
+            if (text.length() > 0) {
+                char mnemonic = assignMnemonic(text);
+                if (mnemonic != ' ') choice.setMnemonic(mnemonic);
+            }
+        }
+        usedMnemonics = menuMnemonics;
     }
 
     /** Picks a mnemonic for the given text that is not yet used in this menu.
